A Dart client that listens to `all_locations` never receives the first emission, because the plugin drops it. To show locations straight away, the client must also call `getAllLastLocations` and join the two results itself, and an update that lands between that call and the subscription can be missed.

Offer a further event channel, `all_locations_with_initial` under the plugin tag, that delivers the same locations including the first emission. Listeners of `all_locations` must keep getting exactly what they get today, and the new channel must be detached on release like the others.

The `all_locations` channel is built on a stream that has its first emission removed with `skip(1)`. The comment above it says so, and points to `getAllLastLocations` for the current collection. The underlying stream probably emits its current collection as soon as something subscribes, which would explain why the first emission is treated as redundant. For a client that only cares about later changes, that is a sensible choice.

It is awkward for a client that wants the present state followed by every change. Suppose the source holds a collection with one location, A, and the client calls `getAllLastLocations` and receives A. Before the client listens, the source moves on to A and B. On subscription the first emission is then A and B, and `skip(1)` discards it. The client keeps showing only A until yet another update arrives, and nothing tells it that its picture is stale.

Listening first and asking afterwards probably closes that gap, but the client still has to combine a method result with a stream and decide which of the two is newer. The source already has the right sequence in one place, so the plugin can simply pass it on. That is why I add a channel, `all_locations_with_initial`, whose handler receives `locationSource.getAllLocations()` without the `skip(1)`.

The shortest change would be to delete `skip(1)` from the existing channel. I reject it because current listeners would start to receive one more event than they do today, and a client that treats each event as a change would react to something that is not one. An argument passed when the client starts listening would be another way, but the stream is chosen when `attach` constructs the `ChannelStreamHandler`, before any listener exists, so that class would have to learn about the choice. A separate channel name keeps the decision inside this plugin and leaves old clients alone.

With the new channel, take a source that emits A on subscription and later emits A and B. A listener on `all_locations` gets one event, the collection with A and B, exactly as now. A listener on `all_locations_with_initial` gets two events, first A and then A and B. If the source emits A and then stays quiet, the `all_locations` listener gets nothing at all, while the new channel still delivers A. Both channels use `::mapLocations`, so a client can decode their events with the same code.

The new channel needs the same lifetime as its neighbours. I keep it in its own nullable field, `allWithInitialChannel`, set in `attach`, and `release` clears its handler through a safe call and then drops the reference. Without that, the handler would stay registered on the messenger after the plugin is released. The safe call also means that a `release` before `attach` does nothing for this field. The constructor does not change, so `LocationSdkPlugin`, which builds this class from its controller alone, needs no adjustment.

One thing still has to be checked: `getAllLocations()` is now called twice in `attach`, once per channel. It probably just returns a stream that each handler subscribes to on its own, in which case listening on one channel cannot use up the first emission of the other. If the source does not replay a value on subscription, the new channel still loses nothing; its first event is then simply the first one the source produces. The comments also need care: the file header counts the channels, so it has to say four and explain how the two all-type channels differ, and the `skip(1)` comment should speak of the `all_locations` channel by name.

A test should use a source that emits A and then A and B, and pin down that `all_locations_with_initial` delivers both collections in that order while `all_locations` delivers only the second. It should do this with both channels listened to at the same time, which also settles the question of independent subscriptions. A second test should call `attach` and then `release`, and verify that the handler registered under the new channel name is gone.

@@ -1,10 +1,11 @@
 /*
- * Exposes location data to Flutter through three event channels named under the plugin tag, and
- * answers three method calls for the latest values. attach builds each EventChannel on the
- * binding's messenger with a ChannelStreamHandler that pairs a location stream with a mapper from
- * the companion object. It keeps each channel so release can detach its handler. Method calls read
- * the current realtime, verified and per-type locations directly from the same
- * locationSdkComponent.
+ * Exposes location data to Flutter through four event channels named under the plugin tag, and
+ * answers three method calls for the latest values. Two of the channels carry the locations of all
+ * types: all_locations leaves out the first emission of its stream, all_locations_with_initial
+ * delivers it too. attach builds each EventChannel on the binding's messenger with a
+ * ChannelStreamHandler that pairs a location stream with a mapper from the companion object. It
+ * keeps each channel so release can detach its handler. Method calls read the current realtime,
+ * verified and per-type locations directly from the same locationSdkComponent.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     private var realtimeChannel: EventChannel? = null
     private var verifiedChannel: EventChannel? = null
     private var allChannel: EventChannel? = null
+    private var allWithInitialChannel: EventChannel? = null
 
     override fun attach(pluginTag: String, flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         EventChannel(
@@ -52,8 +54,24 @@
             verifiedChannel = eventChannel
         }
 
-        // The all-locations stream drops its first emission with skip(1), so listeners get only
-        // the emissions after it; getAllLastLocations returns the current collection on request.
+        // Keeps the first emission that the all_locations channel below leaves out, so a listener
+        // gets the collection it starts from and every later one from a single stream.
+        EventChannel(
+            flutterPluginBinding.binaryMessenger,
+            "$pluginTag/all_locations_with_initial"
+        ).also { eventChannel ->
+            eventChannel.setStreamHandler(
+                ChannelStreamHandler(
+                    locationSource.getAllLocations(),
+                    ::mapLocations
+                )
+            )
+            allWithInitialChannel = eventChannel
+        }
+
+        // The all_locations channel drops its first emission with skip(1), so its listeners get
+        // only the emissions after it; getAllLastLocations returns the current collection on
+        // request.
         EventChannel(
             flutterPluginBinding.binaryMessenger,
             "$pluginTag/all_locations"
@@ -80,6 +98,8 @@
         verifiedChannel = null
         allChannel?.setStreamHandler(null)
         allChannel = null
+        allWithInitialChannel?.setStreamHandler(null)
+        allWithInitialChannel = null
     }
 
     override fun onMethodCall(
